The face-part grid shows a remove control on every row, even for parts that are not applied. Tapping it on an unused part still sends a remove request. The adapter already receives the currently selected part but ignores it. Only the selected row should show the remove control, and that mark should follow taps and removals. Hosts also need a way to change the selection from outside.

Today the adapter stores the `selected` string from its constructor and never reads it. In onBindViewHolder every row gets the same treatment. The row click listener and the `imgSelect` click listener are both attached unconditionally, and nothing touches the visibility of `imgSelect`. So every thumbnail offers a remove control, and a tap on it sends onRemoveClick with that row's paths, even when that part is not on the face. The user cannot tell from the grid which part is applied.

The fix compares each row's `imagePath` with `selected`. Only the matching row shows `imgSelect`, and its item view is marked selected so the layout can style it. The selection should also move when the user acts. A row tap records that row's `imagePath` as selected before calling onItemClick. A tap on the remove control clears the selection before calling onRemoveClick. Hosts that change the applied part some other way need to push the new value in, so I am adding a public setter that updates the field and refreshes the list. FragmentSmile constructs the adapter with `selected` already, so its call keeps compiling unchanged. The protected constructor used by subclasses such as ImageGlassAdapter is untouched. I expect the hosts pass the full asset path, the same "folder/category/file" string that onItemClick hands back, but that still has to be checked. If they pass a bare file name instead, no row would match and no remove control would show.

I considered notifying only the old and new positions instead of calling notifyDataSetChanged. That needs an index lookup over `images` for each path, and `selected` may not be in this category at all. The grid is small, and the shared bitmap load uses DiskCacheStrategy.ALL, so rebinding every row is cheap enough. The setter returns early when the value does not change, which covers both null and an equal string, so repeated calls do not trigger refreshes.

Here is an example with folder "smile", category "happy", images "a.png" and "b.png", and selected "smile/happy/a.png". Today both rows show the remove control. With the new lines only the a.png row shows it. Tapping b.png sets selected to "smile/happy/b.png", the list refreshes, the control moves to b.png, and the host still receives onItemClick("smile/happy/b.png", "smile/happy"). Tapping the control on b.png then clears the selection, hides the control on every row, and the host receives onRemoveClick with the same pair. With selected null, no row shows the control.

A test should pin down several cases. Binding with a matching `selected` makes `imgSelect` VISIBLE on exactly that position and GONE on the others. A null selection hides all controls. A row click changes the visible control and still forwards both paths. A remove click clears the selection and still forwards both paths. Calling the setter with the current value causes no refresh. Recycled holders must get their visibility reset on every bind, which the unconditional setVisibility call ensures.

@@ -63,16 +63,40 @@
         // Glide cache both the source and the resized result for reuse across rows.
         Glide.with(holder.itemView.getContext()).load(bitmap).apply(Constant.thumoption).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.srcImg);
         Glide.with(holder.itemView.getContext()).load("file:///android_asset/" + imagePath).into(holder.icon);
-        // A tap anywhere on the row picks the part, and the host receives both paths.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(imagePath, categoryPath));
-        // The remove control sends the same pair of paths, so the host identifies what to remove
-        // by path alone.
-        holder.imgSelect.setOnClickListener(v -> itemClickListener.onRemoveClick(imagePath, categoryPath));
+        // Only the row whose asset path matches the current selection offers the remove control.
+        // Visibility is set on every bind so recycled holders never keep a stale state.
+        boolean isSelected = imagePath.equals(selected);
+        holder.imgSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(isSelected);
+        // A tap anywhere on the row picks the part and marks it as selected, and the host
+        // receives both paths.
+        holder.itemView.setOnClickListener(v -> {
+            setSelected(imagePath);
+            itemClickListener.onItemClick(imagePath, categoryPath);
+        });
+        // The remove control clears the selection and sends the same pair of paths, so the host
+        // identifies what to remove by path alone.
+        holder.imgSelect.setOnClickListener(v -> {
+            setSelected(null);
+            itemClickListener.onRemoveClick(imagePath, categoryPath);
+        });
     }
 
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    /**
+     * Marks the part with the given asset path (for example "smile/happy/a.png") as the applied
+     * one, or clears the mark when null. Only the selected row shows its remove control.
+     */
+    public void setSelected(String selected) {
+        if (selected == null ? this.selected == null : selected.equals(this.selected)) {
+            return;
+        }
+        this.selected = selected;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
